The sync loop in the background sync service does not honour ACTION_STOP or ACTION_INTERNET_OFF. A sync request made while a handler is working leaves a "run again" mark. A later stop or loss of connectivity leaves that mark in place, so another pass starts as soon as the current handler ends, even with no network. The record of the active handler can also go wrong. A handler that fails to construct crashes the loop thread, and an interrupted wait frees the slot while the handler still runs, which lets a second handler start. Stop and internet-off should end the loop after the active handler, and at most one handler should ever run.

The manager keeps three pieces of static state, two of them under one mutex: `runningThread`, the active handler or null, and `syncOut`, the "run again" mark that every run request sets. The third is the Timer, which is only touched from `onHandleIntent`. The shared Runnable `r` claims the slot under the lock, clears `syncOut`, creates an `UnsentDataHandler`, stores it and starts it, then joins outside the lock. After the join it frees the slot and loops while `syncOut` is true. ACTION_RUN_NOW and ACTION_PERIODIC_RUN both set `syncOut` before running `r`, either on a new thread or on the timer's thread. A request that arrives during a run finds the slot taken and returns, and its mark makes the running loop do one more pass.

ACTION_STOP cancels and clears the timer and leaves `syncOut` alone. ACTION_INTERNET_OFF does the same, then under the mutex calls `releaseLock()` and `onInternetOff()` on the active handler, and also leaves `syncOut` alone. Cancelling a `Timer` does not interrupt a task that is already executing, so a timer-driven `r` that is sitting in the join carries on.

Here is a concrete case. A handler is running. A RUN_NOW arrives, so `syncOut` becomes true and the new thread returns with "is Running. nothing done". Then the connection drops, ACTION_INTERNET_OFF arrives, and the handler is told to give up. It ends, `r` clears the slot and reads `syncOut`, which is still true. It loops, constructs a fresh `UnsentDataHandler` and starts it with no network. With the fix, the internet-off branch clears `syncOut` inside the same locked block that signals the handler, so `r` reads false after the join and logs "FINISH". ACTION_STOP gets the same clearing. If a client does RUN_NOW during a run and then STOP, the loop now ends with the active handler instead of going round once more.

The loop's end test is the second problem. `while (syncOut)` reads the flag outside the lock, and the flag is not volatile, so nothing guarantees the loop thread sees a write made under the mutex by another thread. The read also comes after the slot has been freed in a separate locked step, so freeing the slot and deciding on another pass are not one decision. I want to clear `runningThread` and copy `syncOut` into a local `again` inside a single synchronized block, and loop on that local. Every request then takes one of two paths. If it sets `syncOut` before that block, it is seen there and causes another pass. If it sets it after, its own `r` finds the slot free and starts the handler itself. Stop and internet-off fit the same way: if they clear the flag before the block, the loop ends.

The third problem is how the slot gets filled. Today the constructor result goes straight into `runningThread` inside a try whose catch is empty. If `new UnsentDataHandler(...)` throws, the field stays null. The code then leaves the lock and calls `runningThread.join()`, which throws a NullPointerException on the loop thread. That kills the RUN_NOW thread, or the timer's thread, which on Android takes the app down. I want to build and start the handler into a local first, and publish it to `runningThread` only after `start()` returns. If either step fails, I log the exception and return with the slot still null, so the next request can try again. The loop also joins the local rather than re-reading the static field, which is tidier even though only this loop ever clears that field.

A failed start consumes the mark that was cleared just before it. I accept that: the failure is logged, and any later request sets the mark again. Putting the mark back would turn a persistent constructor failure into a busy loop on the timer.

The fourth problem is an interrupted join. Today an `InterruptedException` is printed and the code falls through to `runningThread = null` while the handler may still be working. The next request would then find the slot free and start a second handler next to the first, which breaks the one-at-a-time rule stated at the top of the file. The wait should not end until `join()` returns normally. I plan a small static helper that calls `join()` in a loop, prints the stack trace on interruption as the code already does, and tries again. I considered checking `isAlive()` instead, but repeating `join()` only uses the call the file already makes on the handler. Once a `join()` throws, the interrupt status is cleared, so the retry blocks properly and does not spin. I do not restore the interrupt status afterwards, because today's code swallows it too and I do not want the timer thread to behave differently.

I also thought about adding a separate "stopped" flag that `r` would check, instead of reusing `syncOut`. That would need its own rules for when it is reset: a RUN_NOW after a STOP must still work, and ACTION_PERIODIC_RUN must be able to start the timer again. Clearing the existing mark fits the model the file already describes. The mark means "a request is pending", a stop withdraws pending requests, and any new request sets it again. The header comment promises only the first of these.

Some edge cases stay as they are. A stop that arrives while no loop runs clears a flag nobody reads, which is harmless. A RUN_NOW that arrives after INTERNET_OFF sets the mark again and starts a handler if the slot is free. That is a genuine new request, and today's code treats it the same way. STOP still does not signal the running handler; only internet-off does, as before. The timer handling in both branches is unchanged, and so are the action strings and the intents callers send, so `BackgroundSyncJobTest`'s check of the started action still holds.

The comments need updating too. The header paragraph says only that run requests set `syncOut` and the handler start clears it. It should also say that stop and internet-off clear it, and that the slot is freed only after the handler has ended, in the same locked step that decides on another pass. `syncOut` gets a short doc noting who writes it and that it is only read under the mutex, because the point of the change is that the unlocked read is gone. The comment inside `r` about the join happening outside the lock stays true.

One subtlety applies to the internet-off branch. The clearing must happen inside the existing `synchronized (mutex)` block, before or beside the handler signal, and not in a separate block. Otherwise a loop could finish its join between the two blocks, read `again` as true, and start a new handler before the mark is cleared. In the STOP branch there is no signal to pair it with, so a block of its own after the timer fields are reset is enough.

A test should pin these down with a handler that blocks until released. Send RUN_NOW, send RUN_NOW again, then send ACTION_INTERNET_OFF and release the handler. Exactly one handler should have been constructed. The same sequence with ACTION_STOP should also give one handler. Without any stop, two RUN_NOW requests should still give two passes. A test with a constructor that throws should see the loop return and a later RUN_NOW start normally. Interrupting the joining thread while the handler is blocked should not let a third RUN_NOW start a second handler until the first one ends.

@@ -4,7 +4,10 @@
  * timer; the latter also signals a running handler. Static state guarded by mutex keeps at most
  * one handler thread at a time, and a run that finds one active returns at once. syncOut is
  * cleared before each handler starts and set by every run request, so a request made during a run
- * triggers one more pass after the join.
+ * triggers one more pass after the join. ACTION_STOP and ACTION_INTERNET_OFF clear it as well, so
+ * the loop ends once the active handler finishes. The slot in runningThread is only freed after
+ * the handler has really ended, and it is freed in the same locked step that decides on another
+ * pass.
  */
 package com.caldarel.access.database;
 
@@ -40,6 +43,10 @@
     private static Timer timer;
     private static TimerTask_ timerTask;
     private static final Object mutex = new Object();
+    /**
+     * Set by every run request and cleared when a handler starts or when a stop or loss of
+     * connectivity is signalled; read and written under mutex only.
+     */
     private static boolean syncOut = false;
     /**
      * The active handler thread, or null when idle; read and written under mutex.
@@ -48,7 +55,9 @@
 
     private Runnable r = new Runnable() {
         public void run() {
+            boolean again;
             do {
+                UnsentDataHandler handler;
                 synchronized (mutex) {
                     // A run is already in progress, and the syncOut set by this request makes it
                     // loop again.
@@ -59,23 +68,28 @@
                     Log.i(TAG, "start runnign now");
                     syncOut = false;
                     try {
-                        runningThread = new UnsentDataHandler(UnsentDataManager.this.getApplicationContext());
-                        runningThread.start();
+                        handler = new UnsentDataHandler(UnsentDataManager.this.getApplicationContext());
+                        handler.start();
                     } catch (Exception e) {
+                        // Nothing is running, so the slot stays free for the next request.
+                        Log.e(TAG, "could not start handler", e);
+                        return;
                     }
+                    runningThread = handler;
                     Log.d(TAG, "after thread start");
                 }//sync
                 Log.i(TAG, "Waiting for thread join");
-                try {
-                    // The join happens outside the lock so that other requests can set syncOut and
-                    // return while the handler works.
-                    runningThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The join happens outside the lock so that other requests can set syncOut and
+                // return while the handler works.
+                awaitHandler(handler);
+                synchronized (mutex) {
+                    runningThread = null;
+                    // Read in the same locked step that frees the slot: a request made before
+                    // this point is seen here, one made after it finds the slot free.
+                    again = syncOut;
                 }
-                synchronized (mutex) { runningThread = null; }
                 Log.i(TAG, "after join");
-            } while (syncOut);
+            } while (again);
             Log.w(TAG, "FINISH");
         }
     };
@@ -108,6 +122,11 @@
             // ACTION_PERIODIC_RUN create new ones.
             timerTask = null;
             timer = null;
+            // A request made during the current run would otherwise start one more pass after
+            // the join, which a stop must not do.
+            synchronized (mutex) {
+                syncOut = false;
+            }
         } else if (ACTION_PERIODIC_RUN.equals(intent.getAction())) {
             synchronized (mutex) {
                 syncOut = true;
@@ -146,6 +165,10 @@
             }
 
             synchronized (mutex) {
+                // Without a connection another pass would only fail, so a request made during
+                // the current run is dropped and the loop ends with the active handler. This
+                // stays in the same block as the signal so no pass can start in between.
+                syncOut = false;
                 if (runningThread != null) {
                     // Done under mutex so runningThread cannot be cleared between the null check
                     // and these calls.
@@ -160,6 +183,22 @@
 
 
     /**
+     * Waits until the handler thread has ended. An interrupt does not cut the wait short, since
+     * freeing runningThread while the handler still works would let a second one start beside it.
+     */
+    private static void awaitHandler(UnsentDataHandler handler) {
+        boolean joined = false;
+        while (!joined) {
+            try {
+                handler.join();
+                joined = true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Adapts the shared Runnable to a TimerTask, so timer runs go through the same single-handler
      * loop as ACTION_RUN_NOW.
      */
